The room-member list shows the remove label on every row as soon as removal is enabled, with no way to exempt anyone. In the manager list that includes the room owner and the signed-in user, so a manager sees "解除管理" next to their own name. Callers can only switch removal on or off for the whole list. I want callers to be able to name members whose rows show no remove label, and those rows must never report a remove tap. Lists with nobody exempted should look and behave exactly as they do now.

Today the remove label in getView depends on a single condition. When showRemove is true the label is made visible, and its text comes from isManager. Otherwise it is GONE. The label then gets a new RemoveClickListener built from this adapter and the row position. Nothing about the member in the row feeds into that decision. Every row in one adapter shows the label or none do.

Callers only have the constructor flag. The dialog passes an expression that compares the room id with the session uid, so the whole manager list is either removable or not. The activity always passes true. Neither can say "everyone except this member". The obvious members to exempt are the signed-in user in a manager list, since removing yourself from that screen makes little sense, and the room owner. Neither can be expressed today.

I want a small, explicit option: a set of member uids whose rows keep the label hidden even when showRemove is on. The adapter already knows each row's uid through bean.getUid(), which openUserInfo passes as the "touid" extra. So the check can live entirely inside the adapter. Callers only supply the uids.

I could filter those members out of the list instead, but the list is kept by reference. The RemoveClickListener comment notes that the reported position is the adapter position, looked up in the same list. Hiding rows from getCount would make positions disagree with the caller's list and break both callers' onManageAction handling. Keeping the rows and only hiding the label leaves every position as it is.

Another option is a per-position flag. But positions shift whenever a caller adds or removes a member and calls notifyDataSetChanged, while a uid stays with the member. So the lock is keyed by uid.

I don't know the declared type of getUid. The intent extra call would accept an int, a long or a String. So I read it into an Object, which autoboxes any primitive, and compare it as text with String.valueOf. The locked uids are stored the same way in a HashSet of String. A caller passing the Integer 1001 then matches a bean whose uid is the int 1001 or the string "1001". A null uid on either side is skipped rather than turned into the text "null". Without that, a caller passing null could lock every bean that has no uid.

The public surface stays small. setRemoveLockedUids takes a Collection of any element type. It replaces the current set, treats null or an empty collection as "unlock all", and calls notifyDataSetChanged so visible rows redraw. addRemoveLockedUid locks one member, which suits the common case of exempting just the session user. It only notifies when the set actually changes. isRemoveLocked(int position) lets a caller check a row at the same adapter position it receives in onManageAction. The uid comparison itself is a private helper taking the bean, so getView and the public check share one rule.

In getView the condition becomes showRemove and not locked. The text selection inside that branch is untouched, so an unlocked row still shows "解除管理" or "解除禁言" according to isManager. A locked row falls into the existing else branch and gets GONE. That also resets a recycled row that was visible before, just as the non-removable case already does.

The click listener is the second place that must respect the lock. Today it is attached on every bind, even when the label is GONE. A GONE view receives no touches, so that has been harmless. But "never report a remove tap" should not depend only on visibility. So I attach RemoveClickListener only when the label ended up VISIBLE and clear the listener otherwise. Hidden rows could not be tapped before either, so rows without a lock behave the same for users. The comment that says the listener is attached even when hidden becomes false and has to be rewritten. The note about adapter positions stays.

The file header and the field comments need to mention the lock. The header currently says that with showRemove set a remove label appears, which stops being unconditionally true.

Take a manager-list adapter built with showRemove true and isManager true, where a bean has uid 1001. Under the present lines that row shows "解除管理", and tapping it reaches onManageAction(true, position). With the new lines and no locked uids, the same row looks and acts identically. After addRemoveLockedUid(1001), the adapter redraws. That row's label is GONE, its listener is null, and isRemoveLocked(position) returns true. Other rows still show "解除管理". Calling setRemoveLockedUids(null) later brings the label back on the next bind.

A second case is a chat adapter with showRemove true and isManager false, locking the string "2002" when the bean's uid is a number 2002. Both sides become "2002", so the row is hidden. A bean whose getUid returns null is never treated as locked, whatever the set holds.

Nothing the two callers do today changes. The constructor signature is the same, the lock set starts empty, and isManager, listener, the ViewHolder2 fields and OnManageActionListener keep their names and visibility. RemoveClickListener, which probably reads isManager and listener from this adapter, is not touched. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With no locks, every row's label visibility and text match showRemove and isManager as before. Locking a uid hides exactly the rows carrying that uid, numeric or textual, and leaves their listener unset. Clearing with null or an empty collection restores every label. A null uid, whether passed in or returned by a bean, never locks a row. Adding the same uid twice does not trigger a second redraw. It is also worth checking that a recycled row moving from a locked member to an unlocked one gets its label and listener back.

@@ -2,7 +2,8 @@
  * Lists room members for management, each row showing an avatar, a verified badge and a nickname.
  * Sex and level badges are shown unless the member is a mystery user. When showRemove is set, a
  * remove label appears whose text depends on isManager. Its click goes through RemoveClickListener
- * to the OnManageActionListener with isManager and the row position. Tapping an avatar opens a
+ * to the OnManageActionListener with isManager and the row position. Members whose uid the caller
+ * has locked keep the remove label hidden and never report a tap. Tapping an avatar opens a
  * profile screen or, for mystery users, a MysteryDialog.
  */
 package com.zenroro.club.sv.adapter;
@@ -25,7 +26,10 @@
 import com.zenroro.club.sv.util.CommonUtils;
 import com.zy.tianwo.chat.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManageAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      */
     boolean isManager;
     OnManageActionListener listener;
+    /**
+     * Uids, compared as text, whose rows never show the remove label even when showRemove is
+     * set. Empty by default, so every row follows showRemove.
+     */
+    private final Set<String> lockedUids = new HashSet<>();
 
     public LiveManageAdapter(boolean showRemove,boolean isManager, List<LiveManageBean> manages, Context context,OnManageActionListener listener) {
         this.showRemove = showRemove;
@@ -61,6 +70,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the remove label on the rows of the given members, for example the room owner or
+     * the signed-in user. Uids are compared as text, so a number and a string of the same value
+     * match. Passing null or an empty collection unlocks every row.
+     */
+    public void setRemoveLockedUids(Collection<?> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            for (Object uid : uids) {
+                if (uid != null) {
+                    lockedUids.add(String.valueOf(uid));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks a single member so its row shows no remove label; a null uid is ignored.
+     */
+    public void addRemoveLockedUid(Object uid) {
+        if (uid != null && lockedUids.add(String.valueOf(uid))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position has its remove label held back.
+     */
+    public boolean isRemoveLocked(int position) {
+        return isLockedMember(manages.get(position));
     }
 
     @SuppressLint("NewApi")
@@ -111,8 +153,8 @@
             CommonUtils.setBadge(holder.levelText,bean.getSex(),bean.getWealthLevel(),bean.getCharmLevel());
         }
         // The label text depends only on isManager, so every row in one adapter shows the same
-        // text.
-        if(showRemove){
+        // text. A locked member keeps the label hidden even when showRemove is set.
+        if(showRemove && !isLockedMember(bean)){
             holder.removeText.setVisibility(View.VISIBLE);
             if(isManager){
                 holder.removeText.setText("解除管理");
@@ -122,11 +164,24 @@
         }else{
             holder.removeText.setVisibility(View.GONE);
         }
-        // Attached even when the label is hidden. The position is the adapter position, so the
-        // listener must look the item up in this same list.
-        holder.removeText.setOnClickListener(new RemoveClickListener(this,position));
+        // Attached only while the label is shown, so a hidden or locked row never reaches the
+        // listener. The position is the adapter position, so the listener must look the item up
+        // in this same list.
+        if(holder.removeText.getVisibility() == View.VISIBLE){
+            holder.removeText.setOnClickListener(new RemoveClickListener(this,position));
+        }else{
+            holder.removeText.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A bean without a uid is never locked, so a null uid cannot match the text "null".
+     */
+    private boolean isLockedMember(LiveManageBean bean) {
+        Object uid = bean.getUid();
+        return uid != null && lockedUids.contains(String.valueOf(uid));
     }
 
     private void loadAvatar(LiveManageBean bean, ImageView imageView) {
